The three ink-mode keys are plain strings, and nothing in the shortcut key names helps code check a value against them. An ink mode read from a saved file or a setting may be misspelled, missing or built at run time. Every caller then has to repeat the same three comparisons. Callers need one shared way to tell whether a value is a valid ink mode, and a way to fall back to single-colour ink when it is not.

Right now the ink modes are KEY_INK_SINGLE_COLOR, KEY_INK_MIXED_COLOR and KEY_INK_SELF_DEFINED, each spelled exactly like its value. The comment above them admits that the compiler cannot check whether a value passed around is one of them. The comment at the start of the KEY_ section warns that only constants can be compared with ==, and that run-time strings need equals. So any code that reads an ink mode from outside has to write its own three-way equals test and pick its own fallback. Two such places can easily disagree. The neighbouring SHORT_KEY_CUSTOMIZED_INK and KEY_CUSTOMIZED_INK are similar strings, and a slip between them produces a value that is not an ink mode at all.

I want the check to live next to the constants it checks, as two static methods on the interface. One is a yes/no test. The other returns the matching constant itself, or KEY_INK_SINGLE_COLOR for anything else. Returning the constant rather than the argument matters. A string built at run time, such as one read from a stream, comes back as the interned literal, so later code can compare it with == safely. I considered a shared array of the three modes, but an array field in an interface is public and mutable, so any class could overwrite an entry. An enum would change the type that callers pass around today, and those plain strings must keep working.

Static interface methods need Java 8 or later. The build probably already targets that, but this still has to be checked. Static methods are not inherited by implementing classes, so even a class that implements ShortcutKeys must call them as ShortcutKeys.isInkMode and ShortcutKeys.inkModeOrDefault. No existing constant changes name or value, so stored data and every current reference behave as before. The interface Javadoc describes the type as holding only names, so I extend it to mention the ink-mode check. I also extend the ink-mode comment to point at the two methods.

Null needs care. Because each test calls equals on the constant, a null argument gives false, and the fallback method returns KEY_INK_SINGLE_COLOR instead of throwing. Keys from the SHORT_KEY_ family are never ink modes, even when they contain INK.

Here are two examples. Take a run-time copy of "KEY_INK_MIXED_COLOR". Today, comparing it to KEY_INK_MIXED_COLOR with == gives false, and only a hand-written equals finds it. Under the new lines the test gives true, and the fallback method returns the KEY_INK_MIXED_COLOR constant, so == holds afterwards. Now take "SHORT_KEY_CUSTOMIZED_INK". Today nothing rejects it. Under the new lines the test gives false and the fallback gives KEY_INK_SINGLE_COLOR. A test should cover each of the three modes, including one built with new String and compared by identity to the result. It should also cover null, the empty string, KEY_CUSTOMIZED_INK and SHORT_KEY_CUSTOMIZED_INK.

@@ -10,7 +10,8 @@
 
 /**
  * Names of the shortcut keys for the file and action menus, the painting and
- * displaying options, the grid, zoom and language settings.
+ * displaying options, the grid, zoom and language settings, together with a
+ * check that tells whether a value is one of the ink-mode keys.
  */
 public interface ShortcutKeys {
 
@@ -254,12 +255,38 @@
 	
 	/**
 	 * The three ink-mode keys are plain strings, so the compiler does not check that a value
-	 * passed around is one of them.
+	 * passed around is one of them. Use isInkMode to test a value read at run time, and
+	 * inkModeOrDefault to fall back to KEY_INK_SINGLE_COLOR for anything else.
 	 */
 	public final static String KEY_INK_SINGLE_COLOR = "KEY_INK_SINGLE_COLOR";
 	public final static String KEY_INK_MIXED_COLOR = "KEY_INK_MIXED_COLOR";
 	public final static String KEY_INK_SELF_DEFINED = "KEY_INK_SELF_DEFINED";
 	
+	/**
+	 * Tells whether the given text is exactly one of the three ink-mode keys. The comparison uses
+	 * equals, so strings built at run time are recognised, and null gives false.
+	 */
+	public static boolean isInkMode(String key) {
+		return KEY_INK_SINGLE_COLOR.equals(key)
+				|| KEY_INK_MIXED_COLOR.equals(key)
+				|| KEY_INK_SELF_DEFINED.equals(key);
+	}
+	
+	/**
+	 * Returns the ink-mode constant equal to the given text, or KEY_INK_SINGLE_COLOR when the
+	 * text is null or not an ink-mode key. The result is always one of the three constants, so it
+	 * can be compared with == afterwards.
+	 */
+	public static String inkModeOrDefault(String key) {
+		if (KEY_INK_MIXED_COLOR.equals(key)) {
+			return KEY_INK_MIXED_COLOR;
+		}
+		if (KEY_INK_SELF_DEFINED.equals(key)) {
+			return KEY_INK_SELF_DEFINED;
+		}
+		return KEY_INK_SINGLE_COLOR;
+	}
+	
 	
 	
 }
